The gallery side of the scanner is tested with only one kind of readable picture: a lossless PNG, square and filled by its code. People pick photos, which are JPEGs with other things around the code, and they try again when a picture has none. None of that is covered, so decoding could break there unnoticed. Please cover a JPEG, a code that sits off to one side, and a readable picture picked after one without a code. Storing and picking a picture is also spelled out anew in each test; that should be said once, with every existing check kept.

The gallery tests here each play the whole route by hand. They set the sound and camera shadows, build the scanner, write a file through the content resolver, click `new_share`, take the chooser that was started and hand a result back. The route is right, but it is written out in `decodesAPictureChosenFromTheGallery` and again, with small differences, in the two tests for pictures that give no code.

What worries me more than the repetition is how narrow the readable case is. The one picture that is expected to decode is 240 by 240, every pixel is either black or white according to the `BitMatrix`, and it is saved as a PNG. The code therefore reaches from edge to edge and no compression ever touches it. A photo in a real gallery has neither property.

Three cases are worth having. The first is the same code saved as a JPEG, where the edges between the modules become greys. The second is a picture wider than its code, with the code away from the middle. The third is a second try: a picture without a code, and then one with a code, in the same scanner. The present tests check that the scanner stays after a failure, but never that a later pick still works, which is the reason for staying.

Adding these in the present style would mean three more copies of the writing and picking lines, and the interesting part of each test would be lost among them. So I want the setup, the storing and the picking said once first, and the new cases built on that. The alternative of one long test with a table of pictures suggests itself, since the test for files without a code already loops. But a successful pick finishes the scanner, so every readable picture needs a scanner of its own, and separate tests name the failing case better.

For the setup I take a helper `opened(Intent)` that sets the two shadows and builds the activity. It takes an intent because the shutter test passes `isCapturePoint` and `isPoints`. The others pass an empty intent where they used to pass none. An empty intent carries no extras, so the scanner should read the same defaults as before. `scanner()` then becomes that helper plus the wait for the layout and the `surfaceCreated` call it already makes.

For the pictures, a helper `picture` returns the bytes of a file 240 high, with a given width and format. It starts from white and draws only the black modules, at the right edge. With the width 240 the offset is `240 - 240 + x`, which is just `x`, so the picture has the same pixels as the one drawn today. With the width 360 the first column of the code lands at x = 120 and the left third stays white. Today no gallery picture with a code in these tests has any white beyond the code's own margin.

I keep the height at 240 deliberately. If the scanner shrinks big pictures before it decodes them, a much larger picture would test that shrinking too, and I would have to settle first how small a code may become. A width of 360 moves the code off the middle without raising that question. Larger photos can be a separate case once that is checked.

The quality passed to `compress` becomes 90 for both formats, where the PNGs use 100 at present. PNG is lossless and Android ignores the quality for it, so the PNG files are not affected. For the JPEG, 90 is the value that the taken-photo test already uses for its own picture, and it is enough to disturb the sharp edges without making the code doubtful.

Storing needs some care because the present tests differ. The readable picture is inserted with a `MIME_TYPE` of image/png, while the files in the loop are inserted with a display name only. I don't want to flatten that difference, as a gallery entry without a type is a legitimate case. So the storing helper puts the type only when one is given, and the loop passes null. Its first file, the bytes of "no picture", and its second, the white PNG, are stored exactly as they are now.

Picking goes through one helper that clicks the button, takes the started intent, checks that it is a chooser and answers with the uri. Only the readable picture's test checks the action today. With the check in the helper, the missing file and the files without a code are held to it as well. It is the same button each time, so I expect it to hold, and the checks become a little stricter, not looser.

The two outcomes stay as they are. The missing file still waits for a toast and compares it with 未发现二维码, and the loop still waits for the toast count to reach 1 and then 2. For readable pictures a small assertion waits until the scanner finishes, then compares the result code with `CaptureMergeActivity.QR` and the `str` extra with the expected text. Those are the same two comparisons as today, now shared by four tests.

The second-try test picks a white picture first. It waits for the message, checks its text and checks that the scanner is not finishing. Then it picks a picture with a code and expects the text handed back. Were the scanner to keep something from the failed scan that blocks the next one, the wait for finishing would not be met and the test would fail there. I leave the toast count out after the second pick, since whether a success says anything is not what this case is about.

There are limits I accept. The wide picture has only white beside the code, not a busy background, so it pins down position and not clutter. The JPEG is compressed from a clean drawing, so it stands for the format and not for poor light or a tilted camera. Both are repeatable for that reason, which matters more to me in a test than realism.

Production code does not change, and the preview tests reach the change only through `scanner()`. If one of the new cases fails on the first run, that points to a real weakness in the gallery decoding, and I would look at the scanner before touching the picture. No import is needed: the media store and content values stay written with their full names, as they already are here, and everything else is in use already.

@@ -81,43 +81,35 @@
 
     @Test
     public void decodesAPictureChosenFromTheGallery() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureMergeActivity scanner = Robolectric.buildActivity(CaptureMergeActivity.class).setup().get();
-        // the picture: a code on white, kept in the gallery (the media store)
-        BitMatrix code = new QRCodeWriter().encode("https://www.platform.example/spring", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        android.content.ContentValues picked = new android.content.ContentValues();
-        picked.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "code.png");
-        picked.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = scanner.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-        try (java.io.OutputStream out = scanner.getContentResolver().openOutputStream(uri)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scanner.findViewById(R.id.new_share).performClick();
-        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        Idle.until(scanner::isFinishing);
-        assertEquals(CaptureMergeActivity.QR, shadowOf(scanner).getResultCode());
-        assertEquals("https://www.platform.example/spring", shadowOf(scanner).getResultIntent().getStringExtra("str"));
+        CaptureMergeActivity scanner = opened(new Intent());
+        byte[] file = picture("https://www.platform.example/spring", 240, Bitmap.CompressFormat.PNG);
+        pick(scanner, stored(scanner, "code.png", "image/png", file));
+        assertHandedBack("https://www.platform.example/spring", scanner);
+    }
+
+    /** A photo is a JPEG, the edges of its code blurred by the compression: the code is read all the same. */
+    @Test
+    public void decodesAJpegChosenFromTheGallery() throws Exception {
+        CaptureMergeActivity scanner = opened(new Intent());
+        byte[] file = picture("https://www.platform.example/spring", 240, Bitmap.CompressFormat.JPEG);
+        pick(scanner, stored(scanner, "code.jpg", "image/jpeg", file));
+        assertHandedBack("https://www.platform.example/spring", scanner);
+    }
+
+    /** A picture wider than its code, which stands at the side: it is found there. */
+    @Test
+    public void decodesACodeAtTheSideOfAPicture() throws Exception {
+        CaptureMergeActivity scanner = opened(new Intent());
+        byte[] file = picture("https://www.platform.example/spring", 360, Bitmap.CompressFormat.PNG);
+        pick(scanner, stored(scanner, "side.png", "image/png", file));
+        assertHandedBack("https://www.platform.example/spring", scanner);
     }
 
     /** A picture picked whose link leads to no file: the scanner says it found no code and stays. */
     @Test
     public void aPictureWithoutAFileFindsNoCode() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureMergeActivity scanner = Robolectric.buildActivity(CaptureMergeActivity.class).setup().get();
-        scanner.findViewById(R.id.new_share).performClick();
-        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/404")));
+        CaptureMergeActivity scanner = opened(new Intent());
+        pick(scanner, Uri.parse("content://media/external/images/media/404"));
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(false, scanner.isFinishing());
@@ -126,23 +118,10 @@
     /** Picked files without a code, one that is no picture and one a picture: each time the scanner says it found none, and stays; its scans end. */
     @Test
     public void aPickedFileWithoutACodeFindsNoneAndItsScanEnds() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureMergeActivity scanner = Robolectric.buildActivity(CaptureMergeActivity.class).setup().get();
-        Bitmap white = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[][] files = {"no picture".getBytes(), png.toByteArray()};
+        CaptureMergeActivity scanner = opened(new Intent());
+        byte[][] files = {"no picture".getBytes(), picture(null, 240, Bitmap.CompressFormat.PNG)};
         for (int i = 0; i < files.length; i++) {
-            android.content.ContentValues picked = new android.content.ContentValues();
-            picked.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "picked" + i + ".png");
-            Uri uri = scanner.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
-            try (java.io.OutputStream out = scanner.getContentResolver().openOutputStream(uri)) {
-                out.write(files[i]);
-            }
-            scanner.findViewById(R.id.new_share).performClick();
-            shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+            pick(scanner, stored(scanner, "picked" + i + ".png", null, files[i]));
             int shown = i + 1;
             Idle.until(() -> ShadowToast.shownToastCount() == shown);
             assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
@@ -152,13 +131,23 @@
         assertEquals(false, scanner.isFinishing());
     }
 
+    /** A picture without a code, then one with a code: the scanner that stayed reads the second. */
+    @Test
+    public void aPictureWithACodeIsReadAfterOneWithout() throws Exception {
+        CaptureMergeActivity scanner = opened(new Intent());
+        pick(scanner, stored(scanner, "white.png", "image/png", picture(null, 240, Bitmap.CompressFormat.PNG)));
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, scanner.isFinishing());
+        byte[] file = picture("https://www.platform.example/spring", 240, Bitmap.CompressFormat.PNG);
+        pick(scanner, stored(scanner, "code.png", "image/png", file));
+        assertHandedBack("https://www.platform.example/spring", scanner);
+    }
+
     /** The shutter pressed while the camera isn't open (it failed, or its surface hasn't come yet): nothing happens. */
     @Test
     public void theShutterWithoutAnOpenCameraDoesNothing() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent points = new Intent().putExtra("isCapturePoint", true).putExtra("isPoints", true);
-        CaptureMergeActivity scanner = Robolectric.buildActivity(CaptureMergeActivity.class, points).setup().get();
+        CaptureMergeActivity scanner = opened(new Intent().putExtra("isCapturePoint", true).putExtra("isPoints", true));
         scanner.findViewById(R.id.photograph_btn).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(true, scanner.findViewById(R.id.photograph_btn).isClickable());
@@ -183,12 +172,17 @@
         assertEquals(true, scanner.findViewById(R.id.photograph_btn).isClickable());
     }
 
-    /** The scanner, its preview running. */
-    private static CaptureMergeActivity scanner() {
+    /** The scanner opened with the intent, its camera not open yet. */
+    private static CaptureMergeActivity opened(Intent intent) {
         // the beep the scanner plays: any sound plays for a moment
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureMergeActivity scanner = Robolectric.buildActivity(CaptureMergeActivity.class).setup().get();
+        return Robolectric.buildActivity(CaptureMergeActivity.class, intent).setup().get();
+    }
+
+    /** The scanner, its preview running. */
+    private static CaptureMergeActivity scanner() {
+        CaptureMergeActivity scanner = opened(new Intent());
         Idle.until(() -> scanner.findViewById(R.id.capture_crop_layout).getWidth() > 0);
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder());
         return scanner;
@@ -199,6 +193,54 @@
         java.lang.reflect.Field opened = CameraManager.class.getDeclaredField("camera");
         opened.setAccessible(true);
         return (Camera) opened.get(CameraManager.get());
+    }
+
+    /** The file of a white picture, 240 high, with the code at its right edge; without a text there is no code. */
+    private static byte[] picture(String text, int width, Bitmap.CompressFormat format) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    if (code.get(x, y)) {
+                        picture.setPixel(width - 240 + x, y, Color.BLACK);
+                    }
+                }
+            }
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        picture.compress(format, 90, file);
+        return file.toByteArray();
+    }
+
+    /** Keeps the file in the gallery (the media store), with its type if one is given. */
+    private static Uri stored(Activity activity, String name, String type, byte[] file) throws Exception {
+        android.content.ContentValues picked = new android.content.ContentValues();
+        picked.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name);
+        if (type != null) {
+            picked.put(android.provider.MediaStore.Images.Media.MIME_TYPE, type);
+        }
+        Uri uri = activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(file);
+        }
+        return uri;
+    }
+
+    /** Opens the gallery from the scanner and chooses the picture there. */
+    private static void pick(CaptureMergeActivity scanner, Uri uri) {
+        scanner.findViewById(R.id.new_share).performClick();
+        Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The scanner closes and hands the code's text back. */
+    private static void assertHandedBack(String text, CaptureMergeActivity scanner) throws Exception {
+        Idle.until(scanner::isFinishing);
+        assertEquals(CaptureMergeActivity.QR, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("str"));
     }
 
     /** A grey (NV21) landscape frame showing the code upright on the portrait screen, in its middle. */
